Every call to getJsLibrary asks for the whole JS library, even when the device already holds the current version. Let callers pass the validators from an earlier response so that an unchanged library is not transferred again. Calls without arguments must keep working as they do now.

getJsLibrary is a plain GET on /offline/jsLibrary that takes no parameters, so a caller cannot tell the server which version it already has. The server therefore has no basis in the request for answering that nothing has changed. HTTP already covers this with conditional requests: the client sends back the ETag in If-None-Match, or the Last-Modified date in If-Modified-Since, and the server may answer 304 without a body. The route already returns Response<ResponseBody>, so a caller can read the status and both response headers, and only the request side is missing.

I add the two headers as nullable parameters of the existing function, because the path, the streaming and the return type all stay the same and a second route function would only duplicate them. I accept both validators because I don't know which one the server sends. DownloadJsLibraryUseCase calls getJsLibrary() with no arguments, so both parameters default to null. Retrofit omits a header whose value is null, so that call sends the same request as today. Any hand-written test fake that implements the interface would need the new signature, which still has to be checked.

Take a stored ETag of "v7", including its quotes. Under the present signature there is nowhere to put it, and the request carries no If-None-Match. With etag set to that value, the request carries If-None-Match: "v7", and a server that still has that version can answer 304. If the server ignores the header, it answers 200 with the full library, so the caller loses nothing.

The trap is that Retrofit counts only 2xx as successful. On a 304, isSuccessful is false and body() is null, which looks like a failure unless the caller checks code(), so the KDoc has to say so. A test should pin down that a call without arguments sends neither header, that each value is sent unchanged under its own header name, and that a 304 comes back as a Response with code 304 instead of an exception.

@@ -23,6 +23,7 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
@@ -60,10 +61,21 @@
 
     /**
      * The JS library the master device runs payment session updates with.
+     *
+     * To download the library only when it has changed, pass the ETag and Last-Modified header
+     * values of an earlier response exactly as received. When a value is null, Retrofit leaves its
+     * header out.
+     *
+     * A server that supports conditional requests answers 304 without a body when the library is
+     * unchanged. Retrofit does not count 304 as successful, so isSuccessful is false and body() is
+     * null; the caller must check code() to tell this case from a real failure.
      */
     @Streaming
     @GET("/offline/jsLibrary")
-    suspend fun getJsLibrary(): Response<ResponseBody>
+    suspend fun getJsLibrary(
+        @Header("If-None-Match") etag: String? = null,
+        @Header("If-Modified-Since") lastModified: String? = null,
+    ): Response<ResponseBody>
 
     /**
      * When brand is null, Retrofit leaves the query parameter out.
